The grow-in animation can only sweep a chart from left to right: column 0 always starts first and every other column waits for its left neighbour. A panel whose most important column is the last one, such as the latest period, therefore shows it at the very end, and nothing lets the panel ask for the opposite order. Let a panel choose to have the animation start at the last column and move left, with the same pace and stagger. Panels that do not ask must keep exactly the animation they have today, including when a single column is refreshed.

The order of the animation is fixed inside initValues. The inner loop runs j from 0 upwards, the branch for j == 0 gives that column step in the first row, and every other column is held at 0.0 until the column at j - 1 is either flagged full or above base. There is no input that changes this, so column 0 leads on every chart.

The two tuning values that do exist, step and base, cannot express the opposite order. A larger base lengthens the wait between neighbours and a smaller one shortens it, but the neighbour being watched is always the one on the left. A panel that wants to lead with its last column would have to reorder the dataset itself, which also moves the columns on the chart. That is a poor price for a matter of presentation.

What I need is a separation between a column's place in the sweep and its index in the dataset. Today the variable j plays both roles. I let the inner loop count positions with n, where position 0 starts first, and turn each position into a dataset column through a small helper. From left to right the helper returns the position unchanged. From right to left it returns cols - 1 - position.

An alternative is to fill the matrix as now and mirror each row afterwards. That works for a full refresh, because all columns are then treated alike, but not for a single column: the flags arrive indexed by dataset column, so mirroring the rows would animate the wrong one unless the flags were mirrored first as well. Mapping the index at the point of use keeps the flags and the values in dataset order throughout, which is also what the listener receives.

Visiting order matters as much as the neighbour index. The start test reads the neighbour's value in the row being filled, not in the row before. If I only swapped j - 1 for j + 1 and kept the loop ascending, the right neighbour would still hold the array's initial 0.0 when it is read, and a column would stay at zero until its neighbour was flagged. Walking the positions in sweep order guarantees that the previous column is already worked out for the same row.

The present method writes the growth rule twice, once for column 0 and once for the rest, and the two copies differ only in when a column may begin. Since that question is the only one that depends on direction, I put it in its own method, hasStarted, and keep a single growth rule. One place then knows about neighbours, and the two orders cannot drift apart.

The condition has to keep its exact meaning. Today a later column stays at 0.0 if i == 0, or if the previous column is unflagged and its value is <= base. The negation is a row above 0 together with a previous column that is flagged or strictly above base. The strictness is important: at 0.40 with base 0.4 the next column must still wait, and it does.

Take three columns with step 0.05 and base 0.4. Under the present lines row 0 is 0.05, 0.0, 0.0 and row 8 is 0.45, 0.05, 0.0. The new lines give the same rows by default. With the sweep reversed, row 0 becomes 0.0, 0.0, 0.05 and row 8 becomes 0.0, 0.05, 0.45. At row 16 the default gives 0.85, 0.45, 0.05 and the reversed sweep gives 0.05, 0.45, 0.85.

The frame count in setDataset needs no new arithmetic. It adds the frames for one column to reach 1.0 and base/step frames of delay for each further column, and neither term cares which end leads. For the example that is 36 rows in both orders, and the third column to start reaches 1.0 in row 35, the last one. Only the comment there has to change, because it speaks of column 0 as the leader.

Refreshing one column deserves a closer look, since a panel does this with a column key. The other columns are flagged and stay at 1.0. The column in position 0 gets 0.05 in row 0, while any other gets 0.0 there and 0.05 in row 1, because its previous column is flagged full. With the sweep reversed that one-frame head start moves from column 0 to the last column. A middle column behaves the same either way. I accept this, as it is the existing rule mirrored, and the default is untouched.

I make the choice a boolean property with a getter and a setter, false by default, and leave the constructors' parameters alone. Existing construction keeps compiling and keeps its order. An enumeration would read a little better at the call, but there are only two ends to start from, and isRightToLeft and setRightToLeft say plainly what they mean.

The setter only stores the flag. It may be called before setDataset, when there are no columns to work with, so rebuilding the matrix there would only produce an empty one. It may also be called while an animation plays, and rebuilding then would throw the chart back to its first frame halfway through. The new order therefore shows once the frames are next built, and the setter's comment says so. refreshAll still ignores a call while the timer runs, so a change made at that moment waits for a later refresh.

Several comments stop being true once the order can vary. The description of base talks about the column to the left, the note on the defaults mentions the left neighbour, and the description of initValues gives its example in terms of columns 0 and 1. I reword them around the sweep and its previous column, and keep the numeric example with its direction stated.

A test can capture the rows handed to the listener and compare them. It should pin the default rows for three columns as they are now, check that each reversed row is the default row read backwards, and cover a single-column refresh at both ends and in the middle. A one-column dataset is worth including, because both orders must then agree: the mapping gives column 0 in each case. Last, setting the direction during a run should leave the rows already being played alone.

@@ -3,7 +3,8 @@
  * matrix with one row per frame and one fraction per column, and refreshAll, refreshColumn or
  * clear fill it through initValues. Each tick hands the next row to the AnimateListener and
  * re-sets dataset cell (0,0) to its own value so the chart redraws. setDataset must be called
- * first, since it fixes cols and rows and registers the tick handler.
+ * first, since it fixes cols and rows and registers the tick handler. Only setRightToLeft, which
+ * chooses the end the columns start from, may be called before it as well as after.
  */
 package chart.embeddablepanel.font.support;
 
@@ -26,9 +27,16 @@
     private double step;
 
     /**
-     * Fraction the column to the left must pass before a column starts to grow.
+     * Fraction the previous column of the sweep must pass before a column starts to grow. That is
+     * the left neighbour, or the right one when rightToLeft is set.
      */
     private double base;
+
+    /**
+     * Whether the sweep starts at the last column and moves left, instead of starting at column 0
+     * and moving right.
+     */
+    private boolean rightToLeft = false;
 
     private AnimateListener listener;
 
@@ -50,8 +58,9 @@
     }
 
     public AnimateTimer(AnimateListener listener) {
-        // Defaults: a frame every 50 ms, 5% growth per frame, and each column starts once its left
-        // neighbour passes 40%.
+        // Defaults: a frame every 50 ms, 5% growth per frame, and each column starts once the
+        // previous column of the sweep passes 40%. The sweep goes from left to right unless
+        // setRightToLeft changes it.
         this(listener, 50, 0.05, 0.4);
     }
 
@@ -66,6 +75,25 @@
         } else
             stop();
 
+    }
+
+    /**
+     * Tells whether the animation starts at the last column and moves left.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Chooses the end the animation starts from: false, the default, starts at column 0 and moves
+     * right; true starts at the last column and moves left. Pace and stagger are the same in both
+     * directions.
+     *
+     * The frames are not rebuilt here, so an animation that is already playing keeps its order.
+     * The new order shows once setDataset, refreshAll, refreshColumn or clear next builds them.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     public void refreshAll() {
@@ -120,45 +148,57 @@
 
     /**
      * Flagged columns are already full; the array is also updated here as columns reach 1.0. With
-     * step 0.05 and base 0.4, column 0 goes 0.05, 0.10 … 0.45 at row 8, and column 1 first gets
-     * 0.05 in that row.
+     * step 0.05 and base 0.4 from left to right, column 0 goes 0.05, 0.10 … 0.45 at row 8, and
+     * column 1 first gets 0.05 in that row. From right to left the last column takes the part of
+     * column 0, and its left neighbour the part of column 1.
      */
     private void initValues(boolean[] nullValuesColumn) {
-        int i, j;
+        int i, j, n;
         index = 0;
         values = new double[rows][cols];
         for (i = 0; i < rows; i++)
-            for (j = 0; j < cols; j++) {
+            // Columns are visited in sweep order, because hasStarted reads the previous column's
+            // value in this same row.
+            for (n = 0; n < cols; n++) {
+                j = sweepColumn(n);
                 if (nullValuesColumn[j]) {
                     values[i][j] = 1.0;
                     continue;
                 }
-                if (j == 0) {
-                    if (i == 0) {
-                        values[i][j] = step;
-                    } else if (values[i - 1][j] < 1.0) {
-                        values[i][j] = add(values[i - 1][j], step);
-                    } else {
-                        values[i][j] = 1.0;
-                        nullValuesColumn[j] = true;
-                    }
+                if (!hasStarted(i, n, nullValuesColumn)) {
+                    values[i][j] = 0.0;
+                } else if (i == 0) {
+                    values[i][j] = step;
+                } else if (values[i - 1][j] < 1.0) {
+                    values[i][j] = add(values[i - 1][j], step);
                 } else {
-                    // A column stays at 0 in row 0 and while its unfinished left neighbour is at
-                    // or below base; once the neighbour is flagged full, it grows from row 1.
-                    if (i == 0
-                            || (!nullValuesColumn[j - 1] && values[i][j - 1] <= base))
-                        values[i][j] = 0.0;
-                    else if (values[i - 1][j] < 1.0) {
-                        values[i][j] = add(values[i - 1][j], step);
-                    } else {
-                        // Flagging the column makes later rows copy 1.0 and frees the next
-                        // column's start test.
-                        values[i][j] = 1.0;
-                        nullValuesColumn[j] = true;
-                    }
-
+                    // Flagging the column makes later rows copy 1.0 and frees the next column's
+                    // start test.
+                    values[i][j] = 1.0;
+                    nullValuesColumn[j] = true;
                 }
             }
+    }
+
+    /**
+     * Turns a position in the sweep, 0 being the column that starts first, into a dataset column.
+     */
+    private int sweepColumn(int position) {
+        return rightToLeft ? cols - 1 - position : position;
+    }
+
+    /**
+     * The first column of the sweep grows from row 0. Any other stays at 0 in row 0 and while its
+     * unfinished previous column is at or below base; once that column is flagged full, it grows
+     * from row 1.
+     */
+    private boolean hasStarted(int row, int position, boolean[] nullValuesColumn) {
+        if (position == 0)
+            return true;
+        if (row == 0)
+            return false;
+        int previous = sweepColumn(position - 1);
+        return nullValuesColumn[previous] || values[row][previous] > base;
     }
 
     /**
@@ -173,8 +213,9 @@
     public void setDataset(DefaultCategoryDataset dataset) {
         this.dataset = dataset;
         this.cols = dataset.getColumnCount();
-        // Frames for column 0 to reach 1.0, plus base/step frames of delay for each further
-        // column; the defaults with 3 columns give about 20 + 8 × 2 = 36, truncated by the cast.
+        // Frames for the first column of the sweep to reach 1.0, plus base/step frames of delay
+        // for each further column, in either direction; the defaults with 3 columns give about
+        // 20 + 8 × 2 = 36, truncated by the cast.
         rows = (int) (1.0 / step + base / step * (cols - 1));
         clear();
         // The constructor gave Timer a null listener, so ticks reach actionPerformed only after
